Refreshing the LAN search does not give a current picture of the network. Devices found earlier stay listed forever, even after they leave. A device that answers from a new IP appears a second time while its old row stays. An IP whose device now reports a different DID never changes. During a refresh, the list of already-known devices is also hidden behind the progress bar for the whole search time. Each search round should confirm, move or drop the earlier rows. Known devices should stay visible while the search runs, so the user always picks from what is actually on the network.

Today a refresh only clears the count label, queues SEARCH_PREPARE and calls shaking() again. Nothing is done to list or resultMap, and the onClick comment says so plainly: devices already found stay listed and their IPs are not added again. Replies are filtered by `!resultMap.containsKey(ip)`, so once an IP is in the map it is locked to the DID it first reported. There is no notion of which rows answered in which round. Nothing ever removes a row either. A device that is switched off stays selectable until the activity is closed.

Duplicates come from the same keying. Say row X was found at 192.168.1.10 and the device later gets 192.168.1.11 from DHCP. On refresh the reply X@192.168.1.11 passes the resultMap check, because that IP is new. A second row for X is appended, and the dead 192.168.1.10 row stays next to it. If some other device later takes 192.168.1.10, its reply is rejected, and the list keeps showing X there.

The view handling makes refresh worse. SEARCH_PREPARE always shows the progress bar and hides the list. The only thing that switches back to the list early is an accepted reply. On a refresh, every known device's reply from an IP that is already listed is rejected by the IP check. So unless a reply from a new IP turns up, the user sees only the spinner for the full 15000 ms, until SEARCH_FINISHED fires and its else branch shows the old list again. An accepted reply also cancels SEARCH_FINISHED, so the round never has a clear end that could be used for cleanup.

I want each row to remember the last round in which its device answered. I add a `searchRound` counter that SEARCH_PREPARE raises, and a `lastSeenRound` field on SearchResult with a getter and setter. A `searching` flag is true from SEARCH_PREPARE to SEARCH_FINISHED. SEARCH_FINISHED now always runs at the end of a round. Accepting a device no longer removes it, so the round can be closed by pruning every row whose `lastSeenRound` is below `searchRound`, along with its resultMap entry. This uses the timeout the handler already arms, and it still matches the 15000 ms search time given to ShakeManager.

I considered simply clearing list and resultMap in onClick before startShaking. That would fix the stale rows, but the screen would go empty for up to 15 seconds on every refresh. It would also lose the rows' order for no reason. Keeping the rows and confirming them as replies arrive is what the existing structure invites. The rows already live across rounds, and they only lack the bookkeeping to age out. Clearing also does nothing for the duplicate-DID case inside one round.

The decision about a reply moves into a new `acceptResult(did, ip)` method that works on list and resultMap. A DID already listed is confirmed and, if its IP changed, moved. Its old IP key leaves resultMap and the new one goes in. An IP already listed under another DID is taken over only if that row has not answered in the current round. When the reporting DID has no row yet, the stale row keeps its place and just takes the new DID. When the DID has its own row, the stale IP row is dropped and the DID's row moves to the IP. If the other DID has already answered from that IP in this round, the first reply wins and the new one is ignored. That keeps today's "each IP listed at most once" rule for conflicting replies within a round. `findByDid` and `findByIp` are plain loops over list; the list holds a LAN's worth of devices, so a linear search is fine.

The validation in the handler stays as it is: the did and ip presence checks, DIDUtils.isDid, the FList and 20-character rule without selectDid, the 15-character IP cap, and the selectDid and chum rule. Only the `!resultMap.containsKey(ip)` part of the IP condition goes, because acceptResult now owns that decision. One ordering detail changes. For an IP that is already listed, the chum parse now runs where it used to be skipped. A non-numeric chum still throws and the catch still logs and drops the message, so the result for such input does not change. The comment above the getString calls stays true.

SEARCH_PREPARE now shows the progress bar and hides the list only when list is empty. Otherwise it keeps the list visible and refreshes the adapter so older rows can be drawn differently. In getView, a row whose `lastSeenRound` is below `searchRound` gets alpha 0.5 while `searching` is set, and 1 otherwise. The alpha is set on every bind, so recycled rows do not carry a faded state into a confirmed row. The count label is no longer cleared on refresh, since the rows it counts stay on screen. It is updated with list.size() on each accepted reply as before, and at the end of the round.

SEARCH_FINISHED clears `searching`, prunes, and then branches on whether anything is left. If the list is empty it shows the mask, hides the progress bar, hides the list and clears the count. Pruning can now empty a list that was showing, and a visible empty list or a leftover count would be wrong. Otherwise it hides the progress bar, shows the list and sets the count. Either way it notifies the adapter so the faded rows become opaque or disappear. The comment that claimed this case only runs when nothing was accepted becomes false, so I rewrite it. I also rewrite the comments on list, resultMap, the reply handler and the refresh branch to describe the new rules.

Take the first example again, with row X@192.168.1.10 from round 1 and the user tapping refresh. Under the present lines, the list is hidden behind the spinner, and the reply X@192.168.1.11 is appended as a second row. The final list is X@.10 and X@.11. Under the new lines, the list stays visible with X faded. The reply finds X by DID, moves it to .11, replaces the .10 key in resultMap with .11, and marks it seen. X turns opaque and round 2 ends with a single row.

For a second example, suppose rows X@.10 and Y@.12 exist and only X answers in round 2. Under the present lines both rows stay indefinitely. Under the new lines, Y is faded for the whole round. At SEARCH_FINISHED its `lastSeenRound` of 1 is below 2, so it is removed from list and resultMap, and the count drops to 1. If Z later answers from .12 in round 3, it is accepted as a new row instead of being rejected by a stale key.

Some edge cases need care. If refresh is tapped mid-round, SEARCH_PREPARE removes the pending SEARCH_FINISHED, so the earlier round is never pruned on its own. Its rows simply count as unconfirmed in the new round. A reply arriving just after SEARCH_FINISHED is still accepted and stamped with the current round, and it is only judged at the next round's end. onItemClick still reads list by position. A faded row can be picked during a search, and the FList check there is unchanged, so the result extra keeps the same name and meaning for both launchers. The round counter and the seen stamp exist only in memory, so nothing saved or sent changes.

A test should check the following. After a refresh, a DID reported from a new IP yields exactly one row at that IP. A row whose device stays silent is gone after SEARCH_FINISHED, and so is its resultMap key. Two DIDs answering from one IP in the same round keep the first. A stale IP row answering with a new DID keeps its position and shows the new DID. The chum and selectDid rules still reject what they reject today. Recycled rows must also show the correct alpha after the round ends.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +68,15 @@
     private ImageView ivBack, ivRefresh;
 
     /**
-     * Backs the adapter in arrival order; each row is added together with a resultMap entry.
+     * Backs the adapter in order of first arrival. Rows survive a refresh until a round ends
+     * without their device answering, and each row has a resultMap entry for its IP.
      */
     private List<SearchResult> list = new ArrayList<SearchResult>();
 
     /**
-     * Keyed by IP, so each IP is listed at most once whatever DID it reports.
+     * Maps each listed IP to the DID shown for it, so each IP is listed at most once. A DID that
+     * answers from a new IP moves its row, and an IP whose row has not answered in the current
+     * round may take the new DID it reports.
      */
     private Map<String, String> resultMap = new HashMap<String, String>();
 
@@ -98,6 +102,18 @@
      * Format string from resources, filled with list.size() each time the count label is updated.
      */
     private String count;
+
+    /**
+     * Number of the search round in progress, raised by SEARCH_PREPARE. Each row records the round
+     * in which its device last answered, so rows left over from earlier rounds can be told apart.
+     */
+    private int searchRound = 0;
+
+    /**
+     * True from SEARCH_PREPARE until SEARCH_FINISHED. While it is set, rows not yet confirmed in
+     * the current round are drawn faded.
+     */
+    private boolean searching = false;
 
     /**
      * Bound to the main looper so handleMessage can update views no matter which thread sends the
@@ -111,32 +127,43 @@
                     // Drops a timeout left from an earlier round so only the new one is pending.
                     // Its 15000 ms delay matches the search time set on ShakeManager.
                     handler.removeMessages(SEARCH_FINISHED);
+                    searchRound++;
+                    searching = true;
                     if (scanResultMask.getVisibility() == View.VISIBLE) {
                         scanResultMask.setVisibility(View.GONE);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // Rows from earlier rounds stay on screen, faded, while the new round runs;
+                    // the progress bar is only shown when there is nothing to list yet.
+                    if (list.isEmpty()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        resultListAdapter.notifyDataSetChanged();
+                    }
                     handler.sendEmptyMessageDelayed(SEARCH_FINISHED, 15000L);
                     break;
                 }
                 case SEARCH_FINISHED: {
-                    // Runs only if no device was accepted this round, because accepting one
-                    // cancels this message. An empty list shows the mask; otherwise, after a
-                    // refresh, the old results are shown and recounted.
-                    if (list != null && list.size() == 0) {
+                    // Always closes the round, whether or not devices answered. Rows whose device
+                    // did not answer in this round are dropped, so a refresh forgets devices that
+                    // have left the network. An empty list then shows the mask.
+                    searching = false;
+                    pruneStaleResults();
+                    if (list.isEmpty()) {
                         if (scanResultMask.getVisibility() == View.GONE) {
                             scanResultMask.setVisibility(View.VISIBLE);
                         }
                         progressBar.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
+                        tvCount.setText("");
                     } else {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-
+                        progressBar.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         tvCount.setText(String.format(count, list.size()));
-                        resultListAdapter.notifyDataSetChanged();
                     }
+                    resultListAdapter.notifyDataSetChanged();
                     break;
                 }
                 // a device found on the LAN, reported by ShakeManager as JSON
@@ -157,23 +184,23 @@
                                 // from FList's map and not be 20 characters long. With selectDid,
                                 // only isDid is checked here.
                                 if (DIDUtils.isDid(did) && (selectDid != null || (!FList.getInstance().map().containsKey(did) && did.length() != 20))) {
-                                    // Skips an IP that is already listed, and any IP longer than
-                                    // 15 characters, the length of 255.255.255.255.
-                                    if (!resultMap.containsKey(ip) && ip.length() <= 15) {
+                                    // Skips any IP longer than 15 characters, the length of
+                                    // 255.255.255.255. Whether an IP or DID that is already
+                                    // listed is confirmed, moved or ignored is up to acceptResult.
+                                    if (ip.length() <= 15) {
                                         // With selectDid, the DID must not be in it and chum must
                                         // be empty or at most 1: chum "1" passes, "2" is rejected.
                                         if (selectDid == null || (!selectDid.contains(did) && (chum == null || chum.equals("") || Integer.parseInt(chum) <= 1))) {
-                                            // Cancelling the timeout means SEARCH_FINISHED will
-                                            // not fire for this round, so the views are switched
-                                            // to the list here.
-                                            handler.removeMessages(SEARCH_FINISHED);
-                                            progressBar.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            scanResultMask.setVisibility(View.GONE);
-                                            resultMap.put(ip, did);
-                                            list.add(new SearchResult(did, ip));
-                                            tvCount.setText(String.format(count, list.size()));
-                                            resultListAdapter.notifyDataSetChanged();
+                                            // The timeout stays pending so the round always ends
+                                            // with SEARCH_FINISHED, which drops rows that did not
+                                            // answer; the views are switched to the list here.
+                                            if (acceptResult(did, ip)) {
+                                                progressBar.setVisibility(View.GONE);
+                                                listView.setVisibility(View.VISIBLE);
+                                                scanResultMask.setVisibility(View.GONE);
+                                                tvCount.setText(String.format(count, list.size()));
+                                                resultListAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 }
@@ -250,6 +277,78 @@
 
     }
 
+    /**
+     * Records one accepted reply in list and resultMap for the current round and returns whether
+     * the rows changed. A DID already listed is confirmed and moved to the reporting IP. An IP
+     * already listed under another DID is taken over only if that row has not answered in this
+     * round; otherwise the first reply of the round wins and this one is ignored.
+     */
+    private boolean acceptResult(String did, String ip) {
+        SearchResult byDid = findByDid(did);
+        SearchResult byIp = findByIp(ip);
+        if (byIp != null && byIp != byDid) {
+            if (byIp.getLastSeenRound() == searchRound) {
+                return false;
+            }
+            if (byDid == null) {
+                // Keeps the row's place and only swaps in the DID the IP now reports.
+                byIp.setUID(did);
+                byIp.setLastSeenRound(searchRound);
+                resultMap.put(ip, did);
+                return true;
+            }
+            // The DID has its own row, which moves here, so the stale row for this IP goes.
+            list.remove(byIp);
+            resultMap.remove(ip);
+        }
+        if (byDid != null) {
+            if (!ip.equals(byDid.getIP())) {
+                resultMap.remove(byDid.getIP());
+                byDid.setIP(ip);
+            }
+            byDid.setLastSeenRound(searchRound);
+        } else {
+            SearchResult result = new SearchResult(did, ip);
+            result.setLastSeenRound(searchRound);
+            list.add(result);
+        }
+        resultMap.put(ip, did);
+        return true;
+    }
+
+    private SearchResult findByDid(String did) {
+        for (SearchResult result : list) {
+            if (did.equals(result.getUID())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private SearchResult findByIp(String ip) {
+        for (SearchResult result : list) {
+            if (ip.equals(result.getIP())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row whose device did not answer in the current round, together with its
+     * resultMap entry.
+     */
+    private void pruneStaleResults() {
+        Iterator<SearchResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchResult result = iterator.next();
+            if (result.getLastSeenRound() < searchRound) {
+                resultMap.remove(result.getIP());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lan_search);
@@ -268,9 +367,8 @@
                     finish();
                     break;
                 case R.id.iv_right_back:
-                    // A refresh keeps list and resultMap, so devices already found stay listed and
-                    // their IPs are not added again.
-                    tvCount.setText("");
+                    // A refresh keeps list, resultMap and the count, so devices already found stay
+                    // listed, faded, until they answer again or the round ends without them.
                     startShaking();
                     break;
             }
@@ -319,6 +417,8 @@
             }
             holder.uid.setText("DID:" + info.getUID());
             holder.ip.setText("IP:" + info.getIP());
+            // Set on every bind so a recycled row never keeps a faded look it no longer needs.
+            convertView.setAlpha(searching && info.getLastSeenRound() < searchRound ? 0.5f : 1f);
             return convertView;
         }
 
@@ -371,6 +471,10 @@
     private class SearchResult implements Serializable {
         private String UID;
         private String IP;
+        /**
+         * The search round in which this device last answered.
+         */
+        private int lastSeenRound;
 
         public SearchResult(String UID, String IP) {
             this.UID = UID;
@@ -392,6 +496,14 @@
         public void setIP(String IP) {
             this.IP = IP;
         }
+
+        public int getLastSeenRound() {
+            return lastSeenRound;
+        }
+
+        public void setLastSeenRound(int lastSeenRound) {
+            this.lastSeenRound = lastSeenRound;
+        }
     }
 
 
